The point helpers fail badly when handed input that cannot give a placed point. An address with no coordinates, or a null address, ends in a bare NullPointerException, or in a point silently built with no position. A text point with no future is quietly treated as resolved with nothing in it. A map point with no position is handed to the geocoder as is. refreshAddresses can stop halfway through the list. Bad input should instead be refused at once, with a message that names the helper and the missing piece, so callers can tell what they did wrong.

Each add helper here builds a Waypoint and passes it to createItem. Most of them do no checking first. addPointForAddress and addPointForAddressWithName read address.point straight away to call GeoUtils.createFixNow. A null address therefore throws a NullPointerException with no message inside the helper. An address whose point is null gets further: createFixNow receives null. It probably either fails deep inside GeoUtils or builds a fix with no coordinates, which becomes a point nobody can place on the map.

addPointForText accepts a null future without complaint. The comment on addPointForAddress says why that matters: when no source is passed, RoutePoint treats the point as resolved at once. A text point with a null future therefore probably ends up "resolved" with no location and no address. It would only show its displayName, and it would never get the PointOnMap fallback that the comment on addPointForText describes. That is a caller mistake that needs to show up loudly, not become a dead point.

addPointOnMap has the same gap. A null position goes to createFixNow and then to geocoder.search(position, null). Whatever comes out of that is hard to trace back to the call that caused it. Callers such as the debounced location updater pass a pending position. That position is probably always set by the time it calls, but if it is not, the failure ought to say so.

refreshAddresses has a subtler problem. It walks the list and restarts a geocoder search for every PointOnMap and Location point, passing point.getPoint() directly. If one of those points has no position, the search is handed null. If that throws, the loop stops partway. The points before it already have fresh searches attached, because setAddressSource cancels the old search. The points after it keep their old ones, and the list is left half refreshed.

My plan is to reject bad input up front, with IllegalArgumentException for helper arguments and IllegalStateException for the list's own state. Each message names the helper and what is missing. For the two address helpers, which share the same requirement, I add one private static check, requirePlacedAddress(address, helperName). It separates the null address case from the address-without-a-point case. The second message points callers to addPointForText, which is the helper meant for addresses that still need resolving. addPointForText itself rejects a null future, with the text in quotes in the message so the failing entry can be identified. addPointOnMap rejects a null position before it builds anything.

For refreshAddresses I considered simply skipping points that have no position. That would hide a broken point, which is worse than today. Throwing from the middle of the loop would keep the half-refreshed problem. So I split the method into two passes. The first pass only checks: for every point whose type needs geocoding, it confirms getPoint() is non-null, and otherwise throws an IllegalStateException naming the index, the list size and the type. The second pass does the searches exactly as now. Any failure therefore happens before a single search is restarted. The type test is repeated in both passes, so I move it into a small needsGeocoding(type) helper, which keeps the two passes from drifting apart.

Take an example. An address whose point is null is passed to addPointForAddress. Today the behaviour depends on what createFixNow does with null. Afterwards it throws IllegalArgumentException with the message "addPointForAddress: address has no point to place it at; use addPointForText to resolve it by text instead". A second example: a list of three points where index 1 is a PointOnMap with no position. Today index 0 gets a new search before anything goes wrong at index 1. Afterwards refreshAddresses throws "refreshAddresses: point 1 of 3 (PointOnMap) has no position to geocode", and no point's search has been touched.

Correct calls behave as before. An address with a point still yields a point placed at address.point with accuracy 0 and no source. A text point with a future still starts empty. A map point with a position still gets its fix and its geocoder search. A refresh over well-formed points still restarts the same searches in the same order. The booking context calls refreshAddresses. With valid points it sees no change. With a map or Location point lacking a position, it now gets an immediate exception instead of a null search. That is the intended difference, and the class comment gets a sentence describing it.

A few edge cases remain. addPoint(Waypoint) is left alone on purpose. It takes waypoints built elsewhere, and some of those may legitimately arrive without a location, so a rule about them belongs to whoever builds them. The first pass in refreshAddresses reads size once and then calls get(i), just as the loop does today, so it adds no new assumption about the list changing during the refresh. address.point is probably a reference type, since it is passed where a position object is expected, so comparing it with null is sound.

Tests should pin down the following. A null address and an address without a point each give IllegalArgumentException from both address helpers, each with its own message. addPointForText with a null future and addPointOnMap with a null position throw and add nothing to the list. refreshAddresses on a list with a positionless PointOnMap in the middle throws IllegalStateException and calls setAddressSource on none of the points. A fully valid list still gets exactly one search per PointOnMap and Location point.

@@ -3,7 +3,9 @@
  * it to createItem. Map points get a geocoder search as their address source, and text points get
  * the caller's future. refreshAddresses restarts geocoding for map and Location points, and
  * refreshRelativeLines re-notifies resolved points. lastPosition keeps the last non-null position
- * given.
+ * given. Helpers that would otherwise build a point with no position reject their input with an
+ * IllegalArgumentException naming the helper, and refreshAddresses checks every point before it
+ * restarts any search.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
 
     public void refreshAddresses() {
         int size = size();
+        // Check every point first, so a bad point cannot leave the list half refreshed.
         for (int i = 0; i < size; i++) {
             RoutePoint point = get(i);
             WaypointType type = point.getType();
-            if (type == WaypointType.PointOnMap || type == WaypointType.Location) {
+            if (needsGeocoding(type) && point.getPoint() == null) {
+                throw new IllegalStateException("refreshAddresses: point " + i + " of " + size
+                        + " (" + type + ") has no position to geocode");
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            RoutePoint point = get(i);
+            if (needsGeocoding(point.getType())) {
                 Point2 position = point.getPoint();
                 // setAddressSource cancels any earlier search before attaching this one.
                 point.setAddressSource(geocoder.search(position, null));
             }
         }
+    }
+
+    private static boolean needsGeocoding(WaypointType type) {
+        return type == WaypointType.PointOnMap || type == WaypointType.Location;
     }
 
     public void setLastPosition(Point2 point) {
@@ -50,6 +64,7 @@
     }
 
     public RoutePoint addPointForAddress(Address address) {
+        requirePlacedAddress(address, "addPointForAddress");
         Waypoint waypoint = new Waypoint(WaypointType.AddressPoint);
         waypoint.address = address;
         // The point is placed at the address's own point with accuracy 0. No source is passed, so
@@ -59,6 +74,10 @@
     }
 
     public RoutePoint addPointForText(String text, AsyncResult<Address> future) {
+        if (future == null) {
+            throw new IllegalArgumentException("addPointForText(\"" + text + "\"): a future is"
+                    + " required; without one the point is treated as resolved with no location or address");
+        }
         Waypoint waypoint = new Waypoint(WaypointType.AddressPoint);
         waypoint.address = null;
         waypoint.location = null;
@@ -69,17 +88,32 @@
     }
 
     public RoutePoint addPointOnMap(Point2 position) {
+        if (position == null) {
+            throw new IllegalArgumentException("addPointOnMap: position is null; a map point needs"
+                    + " a position to place it and geocode it");
+        }
         Waypoint waypoint = new Waypoint(WaypointType.PointOnMap);
         waypoint.location = GeoUtils.createFixNow(position, 0.0f, LocationProvider.Address);
         return createItem(waypoint, geocoder.search(position, null));
     }
 
     public RoutePoint addPointForAddressWithName(Address address) {
+        requirePlacedAddress(address, "addPointForAddressWithName");
         Waypoint waypoint = new Waypoint(WaypointType.AddressPoint);
         waypoint.address = address;
         waypoint.location = GeoUtils.createFixNow(address.point, 0.0f, LocationProvider.Address);
         waypoint.displayName = address.poiName;
         return createItem(waypoint, null);
+    }
+
+    private static void requirePlacedAddress(Address address, String helper) {
+        if (address == null) {
+            throw new IllegalArgumentException(helper + ": address is null");
+        }
+        if (address.point == null) {
+            throw new IllegalArgumentException(helper + ": address has no point to place it at;"
+                    + " use addPointForText to resolve it by text instead");
+        }
     }
 
     public RoutePoint addPoint(Waypoint waypoint) {
